Zip bundles built by the zip helpers are not portable or complete. Entry names are joined with the platform separator, so archives made on Windows contain backslash paths that other tools misread. A directory handed in, for example from a listing done without expansion, becomes an empty file entry instead of being archived with its contents. A relative base path matches nothing, so every file is silently skipped. A file that cannot be opened still leaves an empty entry in the archive. Bundles should always use '/' names, archive directories fully (empty ones included), accept relative base paths and omit unreadable files.

Today addZipEntry builds the base string from new File(baseFileName).getPath(), appends File.separator when missing, and checks whether file.getAbsolutePath() starts with it. If it does, the rest of the absolute path becomes the entry name, and the prefix is joined in front with File.separator. It then calls putNextEntry, opens a FileInputStream on the file, copies it in 4096-byte chunks, and closes the entry. A FileNotFoundException is logged at debug and the method still returns true. Any other exception returns false.

I see four separate weaknesses, and they share one cause: the method assumes it will only ever get regular, readable files, with an absolute base, on a platform whose separator is '/'.

The first is the entry names. The zip format uses '/' between path segments. With base C:\logs, file C:\logs\app\x.log and prefix "bundle", the current lines produce "bundle\app\x.log". Many extractors treat that as one file with backslashes in its name. On Unix File.separator already is '/', so the two agree only by chance. The fix is to replace File.separatorChar with '/' in the relative part and in the prefix, and to join them with a literal "/".

The second is the base. getPath() keeps a relative base relative, while the file path is always made absolute. With base "logs", a working directory of /srv and file logs/x.log, the base becomes "logs/" and the absolute path is "/srv/logs/x.log". The startsWith check fails, and the file is skipped with a return value of true, so nothing is logged at all. Using getAbsolutePath() on the base puts both sides in the same form, and the entry becomes "x.log". For absolute bases nothing changes: getAbsolutePath() of an absolute path is the same path. A null base still throws a NullPointerException from the File constructor, which the generic catch still turns into false.

The third is directories. expandDirectoryItems with dir set to false returns subdirectories as items, and addZipEntries passes each one on. For a directory, addZipEntry starts an entry named like the directory and then tries to open it as a FileInputStream. On common platforms that throws FileNotFoundException. The archive is left with a zero-length file entry called, say, "bundle/sub", and the call still reports success. What I want is for a directory to become a proper directory entry, "bundle/sub/" with a trailing slash and no content, followed by everything beneath it. That also keeps empty directories, which flat file lists can never show.

The fourth is the order of operations in the file case. Because putNextEntry comes before the FileInputStream is opened, a file that disappeared or cannot be read still leaves an empty entry in the archive, even though the method logs that it could not be added. Opening the stream first and starting the entry only after that means a failed open writes nothing. The return value stays true, as the existing comment promises for a missing file.

I split the method into three private helpers so that addZipEntry keeps its signature, its catch blocks and its return contract. toEntryName does the base matching and the naming, and returns null for files outside the base. addFileEntry opens the input, then writes the entry, and lets IOException propagate. addDirectoryEntry writes the directory entry and then calls addZipEntry on every child. Recursing through the public method means each child gets the same base check, the same FileNotFoundException handling and the same error logging, and I do not have to duplicate any of it. The directory helper combines the children's results, so one failed child makes the directory call return false. addZipEntries then logs the directory as failed, while the child's own exception has already been logged with its path.

I considered solving the directory case in addZipEntries instead, by expanding directories there with expandDirectoryItems(path, true). That would still drop empty directories, it would not help callers that use addZipEntry directly, and it would mix listing with writing. Handling it in addZipEntry covers both entry points. I also considered changing expandDirectoryItems to return empty directories when it recurses. That would change the list it returns to existing callers, and the test that expands a directory and zips it relies on getting only files, so I leave it alone.

I sort the children with Arrays.sort before recursing. listFiles gives no order guarantee, and a stable order makes archives from the same tree come out the same, which is easier to test and to compare. That needs java.util.Arrays. addFileEntry also declares IOException, so I import java.io.IOException.

For the common case nothing a caller depends on moves. The test expands a directory with dir set to true, so it gets only regular files, and it calls addZipEntries with the temporary directory's path and the prefix "bundle". On Unix a file base/a/b.txt still becomes "bundle/a/b.txt", its bytes are copied in the same way, and the return values are the same. On Windows the same input now gives "bundle/a/b.txt" instead of "bundle\a\b.txt", which is the point of the change. A file that equals the base directory itself still fails the startsWith check, because the base gets its trailing separator, and it is still skipped.

There are edge cases to think through. A directory that cannot be listed returns null from listFiles; the helper then writes only the directory entry and reports success, which matches how expandDirectoryItems treats a null listing. A duplicate name, for example when a caller passes both a directory and a file inside it, makes putNextEntry throw a ZipException. That lands in the generic catch and returns false, just as a duplicate does today. A symbolic link to an ancestor directory would recurse without end. expandDirectoryItems already has the same exposure when it recurses, so I keep the two consistent and do not invent a different policy here. A prefix given with platform separators, such as "bundle\\sub" on Windows, is normalised as well, so the whole name uses '/'.

The comments need to follow the code. The note in addZipEntry now has to say that directories are added with their contents. The example about stripping the base moves into toEntryName together with the code it describes. The javadoc for addZipEntries gains the missing prefix parameter and the directory behaviour. The javadoc for expandDirectoryItems can mention that an unexpanded directory is still archived whole. I also describe the parameters and return value of addZipEntry, because the current javadoc documents only file.

A test should pin down several things. Zipping a tree with an empty subdirectory and a nested file through a directory item should give, under prefix "bundle", the entries "bundle/sub/" and "bundle/sub/x.txt", with x.txt's bytes intact and the empty directory present as "bundle/empty/". A relative base should produce relative entry names rather than no entries at all. A File that does not exist should return true and leave the archive without any entry for it. Every entry name should be free of backslashes. The existing round trip through expandDirectoryItems with dir set to true should produce the same names as before.

@@ -6,7 +6,9 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.DataFormatException;
@@ -40,10 +42,11 @@
 	 * @param stream The ZipOutputStream to which the zip entries will be attached
 	 * @param files The files to be uploaded to the ZipOutputStream
 	 * @param base The portion of the paths of the files relative to (and including) the base directory to the uploaded
+	 * @param prefix an optional folder name put in front of every entry name, may be null
 	 */
 	public static void addZipEntries(ZipOutputStream stream, List<File> files, String base, String prefix){
 		// A null list adds nothing; a file that fails is logged and the remaining files are still
-		// added.
+		// added. Directories in the list are added together with everything below them.
 		if (files != null) {
 
 			for (File f : files) {
@@ -56,47 +59,28 @@
 
 
 	/**
-	 * Takes an individual file and adds it to the provided ZipOutputStream.
-	 * @param file the file to be added
+	 * Takes an individual file or directory and adds it to the provided ZipOutputStream.
+	 * A directory is added as a directory entry followed by everything below it.
+	 * @param file the file or directory to be added
+	 * @param baseFileName the base directory; entry names are the paths relative to it
+	 * @param prefix an optional folder name put in front of every entry name, may be null
+	 * @param zip the stream the entries are written to
+	 * @return false if an entry could not be written, true otherwise
 	 */
 	public static boolean addZipEntry(File file, String baseFileName, String prefix, ZipOutputStream zip){
 		// Only files under the base directory are added; others are skipped and still count as
 		// success. A missing file is logged at debug and also returns true; other errors return
-		// false.
+		// false. A directory is added with its contents and fails if any of them fails.
 		boolean retVal = true;
 		try{
-			File baseFile = new File(baseFileName);
-			String base = baseFile.getPath();
-			String absolutePath = file.getAbsolutePath();
-			// The trailing separator makes the stripped base take its separator with it, so entry
-			// names stay relative; e.g. base /a and file /a/b/c.txt give entry "b/c.txt".
-			if (!base.endsWith(File.separator)) {
-				base = base + File.separator;
-			}
-			if (absolutePath.startsWith(base)) {
-				String entryName = absolutePath.substring(base.length());
-				String name;
-				if (prefix != null) {
-					name = prefix + File.separator + entryName;
+			String entryName = toEntryName(file, baseFileName, prefix);
+			if (entryName != null) {
+				if (file.isDirectory()) {
+					retVal = addDirectoryEntry(file, entryName, baseFileName, prefix, zip);
 				}
 				else {
-					name = entryName;
-				}
-				ZipEntry entry = new ZipEntry(name);
-
-				zip.putNextEntry(entry);
-				BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file), FILE_INPUT_BUFFER_SIZE);
-				try {
-					int size = 0;
-					byte [] buffer = new byte[FILE_INPUT_BUFFER_SIZE];
-					while((size = bin.read(buffer)) > 0){
-						zip.write(buffer, 0, size);
-					}
-				} finally {
-					bin.close();
-				}
-				zip.flush();
-				zip.closeEntry();
+					addFileEntry(file, entryName, zip);
+				}
 			}
 		} catch (FileNotFoundException fe){
 			logger.debug(String.format("Could not add file %s to the output",
@@ -111,14 +95,85 @@
 	}
 
 	/**
+	 * Builds the zip entry name of a file relative to the base directory, always using '/'
+	 * between path segments as the zip format expects.
+	 * @return the entry name, or null if the file does not lie under the base directory
+	 */
+	private static String toEntryName(File file, String baseFileName, String prefix) {
+		// Both sides are absolute so that a relative base still matches the files below it.
+		String base = new File(baseFileName).getAbsolutePath();
+		String absolutePath = file.getAbsolutePath();
+		// The trailing separator makes the stripped base take its separator with it, so entry
+		// names stay relative; e.g. base /a and file /a/b/c.txt give entry "b/c.txt".
+		if (!base.endsWith(File.separator)) {
+			base = base + File.separator;
+		}
+		if (!absolutePath.startsWith(base)) {
+			return null;
+		}
+		String entryName = absolutePath.substring(base.length()).replace(File.separatorChar, '/');
+		if (prefix != null) {
+			entryName = prefix.replace(File.separatorChar, '/') + "/" + entryName;
+		}
+		return entryName;
+	}
+
+	/**
+	 * Writes the content of a regular file as one zip entry.
+	 */
+	private static void addFileEntry(File file, String entryName, ZipOutputStream zip) throws IOException {
+		// The file is opened before the entry is started, so a file that cannot be read leaves no
+		// empty entry behind.
+		BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file), FILE_INPUT_BUFFER_SIZE);
+		try {
+			zip.putNextEntry(new ZipEntry(entryName));
+			int size = 0;
+			byte [] buffer = new byte[FILE_INPUT_BUFFER_SIZE];
+			while((size = bin.read(buffer)) > 0){
+				zip.write(buffer, 0, size);
+			}
+		} finally {
+			bin.close();
+		}
+		zip.flush();
+		zip.closeEntry();
+	}
+
+	/**
+	 * Writes a directory entry and then adds everything below the directory.
+	 * @return false if any of the contents could not be added
+	 */
+	private static boolean addDirectoryEntry(File directory, String entryName, String baseFileName, String prefix,
+			ZipOutputStream zip) throws IOException {
+		// A directory entry is named with a trailing slash and has no content; it keeps empty
+		// directories in the archive.
+		zip.putNextEntry(new ZipEntry(entryName + "/"));
+		zip.closeEntry();
+
+		boolean retVal = true;
+		File [] children = directory.listFiles();
+		if (children != null) {
+			// Sorted so the entries come out in the same order on every platform.
+			Arrays.sort(children);
+			for (File child : children) {
+				if (!addZipEntry(child, baseFileName, prefix, zip)) {
+					retVal = false;
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * List all of the files and folders inside of a directory.
 	 * @param location the directory path from which you want to list the files
 	 * @param dir boolean indicating whether or not to expand a directory
 	 * @return a list of File objects within the directory
 	 */
 	public static List<File> expandDirectoryItems(String location, boolean dir){
-		// Recurses into subdirectories only when dir is true, otherwise lists them as items. A
-		// plain file gives a one-item list; a path that is neither file nor directory gives null.
+		// Recurses into subdirectories only when dir is true, otherwise lists them as items; such
+		// items are still archived whole by addZipEntries. A plain file gives a one-item list; a
+		// path that is neither file nor directory gives null.
 		List <File> entries = new ArrayList<>();
 		try{
 			File f = new File(location);
